A screen that uses this click listener always gets the full pickers: weather change and timer when adding a condition, and device, smart scene and delay when adding an action. A screen where one of those makes no sense still has to offer it. Let whoever creates the listener say which entries to leave out of the picker it opens. The remaining entries must keep their order, look and meaning when chosen. If nothing remains, a tap should open no picker at all. Listeners created as they are today must behave exactly as before.

The listener takes an id and an owner, and those two values decide everything about what a tap does. For adding a condition it fills a two-slot array, and for adding an action it fills a three-slot array. Both arrays have a fixed size and every slot is written unconditionally, so the creator of the listener has no way to influence the contents. That is the gap: the class decides for every screen which entries exist.

The entries are not equally useful everywhere. A screen that edits a scene which must run at once has little use for the delay entry, and a screen that should not nest scenes has little use for the smart-scene one. Today the only way round that is to copy the picker code into another listener, or to let the user choose the entry and refuse it afterwards. Both are worse than not offering it.

The detail that matters most is how an entry is identified. Each BottomDialogItem carries a Message, and the present comment says its what value matches its place in the list. That is true only while the list is complete. Once entries can be missing, place and identity part ways, so I need to pick which one what stands for. It has to be identity, because the pick listeners presumably branch on that number to know what was chosen.

So the numbers get names: CONDITION_WEATHER and CONDITION_TIMER are 0 and 1, and ACTION_DEVICE, ACTION_SMART and ACTION_DELAY are 0, 1 and 2. These are the same values the messages carry now. Making them public gives a caller something readable to pass, and using the same constants to build the messages means the name used for hiding and the value sent on a pick cannot drift apart.

The option itself goes in through a second constructor with a trailing int... parameter. The screen already creates its listeners with an id and itself, and the two-argument constructor stays in place, so those calls resolve to it as before. It delegates with an empty array, which means nothing is hidden. I keep it as a real constructor instead of relying on the variable-length one to accept zero extra arguments, because already compiled callers look for that exact signature.

I consider a setter for the hidden entries, but id and owner are both final and set once, and a listener whose contents change after it is attached would be harder to follow. I also consider new ids, such as one for an action picker without delay. That multiplies quickly: three action entries already give several combinations, each needing its own branch in the switch. A list of things to leave out covers them all.

Hiding reads better than listing what to show. With a list of entries to show, an empty list would naturally mean an empty picker, while the existing constructor has to mean the full one. With a list of entries to hide, empty means full, and the default needs no special case. If someone later adds an entry to a picker, existing callers also get it without being touched, which is how the fixed arrays behave today.

Since an entry may now be skipped, fixed arrays are the wrong container: a skipped slot would leave a null in the list handed to the dialog. I build an ArrayList directly and pass that to BottomListDialog.DialogFactory.newInstance. The present code already passes the result of CollectionsKt.arrayListOf, which is an ArrayList of the same element type, so the factory receives the same kind of argument. The Kotlin collections import then has no purpose here and gives way to java.util.ArrayList.

The five entries are built by the same steps each time: look up a title, obtain a Message, set what, check it, and wrap it with an icon. Adding a hidden test to each copy would repeat the condition five times, so one private method, addEntry, does the test and the construction. It checks the hidden list first, so a hidden entry neither looks up its title nor takes a Message from the pool. For a visible entry the steps run in their present order, with the same icon and the same string resource.

Take a listener created with id 3, the owner and ACTION_SMART, on a scene that reaches the action picker. There is no such constructor today; the nearest thing, id 3 and the owner, gives three entries with what values 0, 1 and 2. Under the new lines the list has two entries, device with 0 and delay with 2. Delay now sits at index 1 but still sends 2. Had I numbered by place, it would send 1 and look like the smart-scene entry.

For the condition picker, id 2 with CONDITION_WEATHER hidden leaves a single timer entry whose what is 1. I still show the sheet in that case instead of acting on the lone entry directly. Choosing for the user would mean calling into ConditionPickListener from here, and the tap would start something without naming it first. A sheet with one row is plain and consistent with the others.

Hiding everything is possible too, for instance both condition entries. An empty sheet would be a dead end that the user has to dismiss, so each branch returns when its list is empty, before any dialog is created or posted to showFragmentEvent. A toast might explain the silence, but no existing text that I know of says this, and a screen that hides every entry should rather hide its add button. The existing checks that come before the pickers are untouched, including the direct navigation to SelectDeviceOrGroupTaskActivity, which is not a picker and ignores the option.

The condition and action constants overlap in value, so passing ACTION_DEVICE to a listener with id 2 would hide the weather entry. I accept that, because what already overlaps between the two pickers and renumbering it would break whatever reads it. The constructor comment says which group belongs to which id, and that other ids ignore the values. The array is cloned on the way in so that a caller reusing it cannot alter the picker later.

Tests should pin the default first: two arguments give what values 0 and 1 for conditions and 0, 1 and 2 for actions, in that order. Then hiding a middle action entry should leave 0 and 2, and hiding all entries should leave showFragmentEvent unset. One thing still has to be checked outside this class: that BottomListDialog reports a pick through the item's Message and that the two pick listeners do not read the row position. I expect the former, since the messages would otherwise serve no purpose.

@@ -12,7 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.base.EventViewModel;
@@ -34,16 +34,36 @@
 import welrerio.smarthomekit.scene.sdk.bean.SceneBean;
 
 public final class SmartEditClickListener implements View.OnClickListener {
+    /** Picker entries for id 2, each sent as the what value of its Message. */
+    public static final int CONDITION_WEATHER = 0;
+    public static final int CONDITION_TIMER = 1;
+
+    /** Picker entries for id 3, sent in the same way. */
+    public static final int ACTION_DEVICE = 0;
+    public static final int ACTION_SMART = 1;
+    public static final int ACTION_DELAY = 2;
+
     /**
      * 0 opens the SceneBackageDialog, 1 goes back, 2 adds a condition, 3 adds an action and 4
      * shows the match-type menu; other values throw a NullPointerException.
      */
     public final int id;
     public final Object owner;
+    private final int[] hiddenEntries;
 
     public SmartEditClickListener(int id, Object owner) {
+        this(id, owner, new int[0]);
+    }
+
+    /**
+     * Leaves the given entries out of the picker that this id opens: CONDITION_ values for id 2
+     * and ACTION_ values for id 3. The other ids open no picker and ignore them. When every entry
+     * is left out, a click opens no picker.
+     */
+    public SmartEditClickListener(int id, Object owner, int... hiddenEntries) {
         this.id = id;
         this.owner = owner;
+        this.hiddenEntries = hiddenEntries.clone();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,20 +90,15 @@
                 // Conditions can be added only when the scene type is SMART_TYPE_AUTO; any other
                 // type gets a toast saying a manual scene takes no condition.
                 if (Intrinsics.areEqual((String) baseViewModel.getSceneType().getValue(), SceneBean.SMART_TYPE_AUTO)) {
-                    BottomDialogItem[] conditionItems = new BottomDialogItem[2];
-                    String weatherTitle = AppUtils.getApplicationString(R.string.scene_weather_change);
-                    // Each item carries a Message whose what value matches its place in the list:
-                    // 0 for weather change and 1 for timer.
-                    Message weatherMessage = Message.obtain();
-                    weatherMessage.what = 0;
-                    Intrinsics.checkNotNullExpressionValue(weatherMessage, "Message.obtain().apply { what = 0 }");
-                    conditionItems[0] = new BottomDialogItem(R.drawable.ic_scnece_sunny_24dp, weatherTitle, weatherMessage);
-                    String timerTitle = AppUtils.getApplicationString(R.string.timer);
-                    Message timerMessage = Message.obtain();
-                    timerMessage.what = 1;
-                    Intrinsics.checkNotNullExpressionValue(timerMessage, "Message.obtain().apply { what = 1 }");
-                    conditionItems[1] = new BottomDialogItem(R.drawable.ic_scene_timer_24dp, timerTitle, timerMessage);
-                    BottomListDialog conditionDialog = BottomListDialog.DialogFactory.newInstance(CollectionsKt.arrayListOf(conditionItems));
+                    // Each item carries a Message whose what value is its CONDITION_ constant, not
+                    // its place in the list, so it stays the same when another entry is hidden.
+                    ArrayList<BottomDialogItem> conditionItems = new ArrayList<>();
+                    addEntry(conditionItems, CONDITION_WEATHER, R.drawable.ic_scnece_sunny_24dp, R.string.scene_weather_change);
+                    addEntry(conditionItems, CONDITION_TIMER, R.drawable.ic_scene_timer_24dp, R.string.timer);
+                    if (conditionItems.isEmpty()) {
+                        return;
+                    }
+                    BottomListDialog conditionDialog = BottomListDialog.DialogFactory.newInstance(conditionItems);
                     conditionDialog.setItemClickListener(new ConditionPickListener(baseViewModel));
                     // The dialog is handed to showFragmentEvent, not shown here, so showing it is
                     // left to whatever observes that event.
@@ -100,26 +115,17 @@
                     baseViewModel2.navigateEvent.setValue(new OneShot<>(new EventViewModel.NavigationRequest(SelectDeviceOrGroupTaskActivity.class, 6, null)));
                     return;
                 }
-                // Other scene types get a three-item menu whose what values 0, 1 and 2 mark the
-                // device, smart-scene and delay entries, with SceneActionPickListener set to
-                // handle the chosen item.
-                BottomDialogItem[] actionItems = new BottomDialogItem[3];
-                String deviceTitle = AppUtils.getApplicationString(R.string.str_execute_device);
-                Message deviceMessage = Message.obtain();
-                deviceMessage.what = 0;
-                Intrinsics.checkNotNullExpressionValue(deviceMessage, "Message.obtain().apply { what = 0 }");
-                actionItems[0] = new BottomDialogItem(R.drawable.ic_scence_light, deviceTitle, deviceMessage);
-                String smartTitle = AppUtils.getApplicationString(R.string.str_select_smart);
-                Message smartMessage = Message.obtain();
-                smartMessage.what = 1;
-                Intrinsics.checkNotNullExpressionValue(smartMessage, "Message.obtain().apply { what = 1 }");
-                actionItems[1] = new BottomDialogItem(R.drawable.scence_select_task_select_smart, smartTitle, smartMessage);
-                String delayTitle = AppUtils.getApplicationString(R.string.str_scene_delay);
-                Message delayMessage = Message.obtain();
-                delayMessage.what = 2;
-                Intrinsics.checkNotNullExpressionValue(delayMessage, "Message.obtain().apply { what = 2 }");
-                actionItems[2] = new BottomDialogItem(R.drawable.scence_select_task_delay, delayTitle, delayMessage);
-                BottomListDialog actionDialog = BottomListDialog.DialogFactory.newInstance(CollectionsKt.arrayListOf(actionItems));
+                // Other scene types get a menu of the device, smart-scene and delay entries, less
+                // the hidden ones. Their what values are the ACTION_ constants, and
+                // SceneActionPickListener is set to handle the chosen item.
+                ArrayList<BottomDialogItem> actionItems = new ArrayList<>();
+                addEntry(actionItems, ACTION_DEVICE, R.drawable.ic_scence_light, R.string.str_execute_device);
+                addEntry(actionItems, ACTION_SMART, R.drawable.scence_select_task_select_smart, R.string.str_select_smart);
+                addEntry(actionItems, ACTION_DELAY, R.drawable.scence_select_task_delay, R.string.str_scene_delay);
+                if (actionItems.isEmpty()) {
+                    return;
+                }
+                BottomListDialog actionDialog = BottomListDialog.DialogFactory.newInstance(actionItems);
                 actionDialog.setItemClickListener(new SceneActionPickListener(baseViewModel2));
                 baseViewModel2.showFragmentEvent.setValue(new OneShot<>(actionDialog));
                 return;
@@ -148,4 +154,18 @@
                 throw null;
         }
     }
+
+    /** Adds a picker entry to items, unless it is one of the hidden entries. */
+    private void addEntry(ArrayList<BottomDialogItem> items, int entry, int iconRes, int titleRes) {
+        for (int hiddenEntry : this.hiddenEntries) {
+            if (hiddenEntry == entry) {
+                return;
+            }
+        }
+        String title = AppUtils.getApplicationString(titleRes);
+        Message message = Message.obtain();
+        message.what = entry;
+        Intrinsics.checkNotNullExpressionValue(message, "Message.obtain().apply { what = entry }");
+        items.add(new BottomDialogItem(iconRes, title, message));
+    }
 }
